The waveform seek bar only shows the right picture if its samples arrive after layout and its size never changes again. Samples passed earlier are dropped, so the caller has to pass them a second time. Bars already built keep the count and heights of the old size. A clip with fewer samples than bars, or none at all, leaves the previous waveform on screen, and leftover samples at the end of a clip are never drawn. The view should always show the whole of the latest samples at its current size, whenever they are passed.

The view treats a waveform as something computed once. `setData` checks `getMeasuredWidth() > 0`, hands the samples to `calculatePeaks` if that holds, and otherwise lets them go. The comment there admits it: the caller must pass them again after layout. Nothing in the view remembers what it was asked to draw, and that one fact explains most of the trouble.

The second symptom has the same cause. The entries in `peaks` are pixel heights, and their number follows from the measured width, so the list belongs to one particular size. `onSizeChanged` refreshes `strokeRadius` and `centerY` but not the bars, and it could not do so, because the samples are gone by then.

The figures in the present comments make this concrete. At width 500, thumb radius 10 and bar width 8 there are 480 usable pixels and 60 bars. If the view grows to width 900, 880 pixels hold 110 bars, but `peaks` still has 60. Height goes stale in the same way: a chunk averaging 6553 gets about half the wave height, so 50 pixels when that height is 100. If the height later falls to 60, the stored value is still about 50, where about 30 is right.

The third weakness is in how samples are shared out. `sampleSize` is `data.length / peaksCount`, rounded down, and every bar takes exactly that many. With 1000 samples and 60 bars each bar takes 16, the last one covers samples 944 to 959, and the final 40 never count. Short clips fare worse: 100 samples over 60 bars give one sample per bar, and the last 40 are ignored. Bars and the progress point share one horizontal axis, so a bar near the right end then shows audio from noticeably earlier than its position suggests.

Finally, the condition `peaksCount <= data.length` means that 30 samples for 60 bars do nothing at all. If the view already shows another clip, that clip's waveform stays. An empty array has the same effect. For a view meant to show the latest samples, that is simply the wrong picture.

So I keep the samples in the view and make building the bars a step that can be repeated. `calculatePeaks` stores its argument and calls a private `rebuildPeaks`, which reads the stored samples and the present size. `onSizeChanged` calls the same method. `setData` no longer needs its width check, because with no room for a bar the rebuild returns early and the samples simply wait for the first size change.

I considered storing heights as fractions and scaling them while drawing, which would handle a change of height without the samples. It does nothing for a change of width, though, since a different bar count needs different chunks, and it would change the meaning of `peaks`, a public field documented as pixels. Leaving pixels in the list and rebuilding is the smaller change in meaning. The price is that `onSizeChanged` does work in proportion to the number of samples. Size changes are probably rare for a seek bar, so I accept that.

For the chunks I derive both ends from the bar index: bar `i` starts at `i * length / count` and ends where bar `i + 1` starts, but always at least one sample later. With 1000 samples and 60 bars, bar 0 covers 0 to 15, bar 1 covers 16 to 32, and bar 59 covers 983 to 999. With 30 samples and 60 bars, bars 0 and 1 both read sample 0, bars 2 and 3 read sample 1, and so on to sample 29. The product is computed as a `long`, since a long recording times the bar count can exceed an `int`. When the length divides evenly by the count, the chunks are exactly the ones used today, and the amplification and the 0.03 floor stay as they are.

An empty array now publishes an empty list and asks for a redraw, so the old waveform disappears instead of lingering. Passing null to a measured view currently fails on `data.length`; with the stored field, null means that there is nothing to build from, so the rebuild returns and the existing bars stay. Before the first `setData` the field is null as well, so the first layout takes that same path.

Threads need care. The copy-on-write list and `postInvalidate` suggest that samples are probably processed away from the main thread, while `onSizeChanged` arrives on it, so two rebuilds can overlap. Today bars are added through the field itself, so an older run would push its bars into the newer run's list. I let each run fill its own local list and compare it with `peaks` before every bar; a run that finds another list there stops.

That leaves the question of which run should win. Each run reads the samples, the bar count and the wave height and publishes its list inside one short lock. The run that enters last therefore works from the newest samples and is the one whose list remains. The lock also closes the gap around the first layout: either the size change finds the stored samples, or the run started by `setData` finds the size. The scan itself happens outside the lock, so a resize never waits for a long scan to finish.

Bars still appear one by one as they are computed, because the list is published before it is filled and each bar still requests a redraw. On a resize this loop runs inside `onSizeChanged`, so the redraw requests are redundant there but harmless. The "calculated peaks" message is now logged only when a run finishes with bars, where a direct `calculatePeaks` call logs it today even if nothing was computed.

Keeping the samples means holding a reference to the caller's array. Copying would protect against later changes but would double the memory of a large recording, so I document on `setData` that the array must not be modified afterwards. Whether any caller reuses its buffer still has to be checked. The recorder preview fragment looks this view up by id and casts it, which is unaffected, and a caller that passes its samples again after layout just gets the same bars built twice. `setData`, `calculatePeaks` and `peaks` keep their names and types; the field only becomes volatile.

Tests should pin down that samples passed before layout give a full set of bars after it, and that changing width and height gives the same list as passing the samples fresh at the new size. They should also use 1000 samples where only the last 40 are loud and expect the final bars to rise, pass 30 samples for 60 bars and expect 60 bars, and pass an empty array after a real clip and expect none.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws audio as a row of rounded vertical bars in place of the default track.
- * setData turns 16-bit samples into one bar height per bar slot once the view has a measured
- * width. onDraw paints bars left of the progress point with the progress paint and the rest with
+ * setData keeps 16-bit samples and turns them into one bar height per bar slot, as soon as the
+ * view has a measured width and again whenever its size changes.
+ * onDraw paints bars left of the progress point with the progress paint and the rest with
  * the bar paint, extends a thin line to the right edge when the bars fall short, and draws a thumb
  * line and circle only while enabled. Sizes come from the shared, lazily loaded Dimens; centerY
  * and strokeRadius are set in onSizeChanged.
@@ -40,10 +41,21 @@
     public int centerY;
     public float strokeRadius;
     /**
-     * One height in pixels per bar, null until calculatePeaks finds a usable bar count;
-     * copy-on-write so onDraw iterates a snapshot while bars are still being added.
-     */
-    public List<Float> peaks;
+     * One height in pixels per bar, null until there are samples and room for at least one bar;
+     * copy-on-write so onDraw iterates a snapshot while bars are still being added. Every rebuild
+     * puts a new list here, which tells a run still busy on another thread to stop.
+     */
+    public volatile List<Float> peaks;
+    /**
+     * The latest samples, null until some are passed; kept so that the bars can be rebuilt when
+     * the size changes.
+     */
+    private volatile short[] samples;
+    /**
+     * Held while a rebuild reads its samples and size and publishes its list, so the run that
+     * enters last has the newest input and owns the list that stays.
+     */
+    private final Object peaksLock = new Object();
     /**
      * The side padding equals the thumb radius, so the thumb circle fits at either end.
      */
@@ -82,33 +94,56 @@
     }
 
     public final void calculatePeaks(short[] data) {
-        final float availableWidth = getMeasuredWidth() - getSidePadding() * 2;
-        // Example: width 500, thumb radius 10, bar width 8 gives 480 available pixels and 60 bars;
-        // with fewer samples than bars the old peaks stay.
-        final int peaksCount = (int) (availableWidth / dimens.getBarWidth());
-        if (peaksCount > 0 && peaksCount <= data.length) {
-            // Integer division, so trailing samples are ignored: 1000 samples over 60 bars gives
-            // 16 per bar, and the last 40 are skipped.
-            final int sampleSize = data.length / peaksCount;
+        samples = data;
+        rebuildPeaks();
+    }
+
+    /**
+     * Builds the bars from the latest samples for the present size. Does nothing while there are
+     * no samples or no room for a bar; the next size change tries again.
+     */
+    private void rebuildPeaks() {
+        final List<Float> newPeaks = new CopyOnWriteArrayList<>();
+        final short[] data;
+        final int peaksCount;
+        final int waveHeight;
+        synchronized (peaksLock) {
+            data = samples;
+            peaksCount = getBarCount();
+            waveHeight = getWaveHeight();
+            if (data == null || peaksCount <= 0) {
+                return;
+            }
             // The list is replaced before it is filled, so a redraw in between shows only the bars
             // added so far.
-            peaks = new CopyOnWriteArrayList<>();
-            for (int i = 0; i < peaksCount; i++) {
-                float sum = 0;
-                for (int j = i * sampleSize; j < (i + 1) * sampleSize; j++) {
-                    sum += Math.abs(data[j]);
-                }
-                // Amplified average amplitude of the chunk, scaled to the range [0.03, 1]
-                final float normalized = Math.max(0.03F, Math.min(sum * 2.5F / sampleSize, (float) Short.MAX_VALUE) / (float) Short.MAX_VALUE);
-                // Example: a chunk averaging 6553 becomes 16382.5 after amplification, about 0.5
-                // of the maximum, so the bar gets half the wave height.
-                final float peak = (getWaveHeight() * normalized);
-                if (peaks != null) {
-                    peaks.add(peak);
-                }
-                // Requested after each bar, so the waveform grows on screen as it is computed.
-                postInvalidate();
-            }
+            peaks = newPeaks;
+        }
+        if (data.length == 0) {
+            // The list stays empty, so the previous waveform disappears.
+            postInvalidate();
+            return;
+        }
+        for (int i = 0; i < peaksCount; i++) {
+            // Bar ends are scaled from the bar index, so the chunks cover every sample: 1000
+            // samples over 60 bars gives chunks of 16 or 17, the last one ending at 1000. With
+            // fewer samples than bars, neighbouring bars share a sample.
+            final int start = (int) ((long) i * data.length / peaksCount);
+            final int end = Math.max(start + 1, (int) ((i + 1L) * data.length / peaksCount));
+            float sum = 0;
+            for (int j = start; j < end; j++) {
+                sum += Math.abs(data[j]);
+            }
+            // Amplified average amplitude of the chunk, scaled to the range [0.03, 1]
+            final float normalized = Math.max(0.03F, Math.min(sum * 2.5F / (end - start), (float) Short.MAX_VALUE) / (float) Short.MAX_VALUE);
+            if (peaks != newPeaks) {
+                // A later run with newer samples or a newer size has taken over.
+                return;
+            }
+            // Example: a chunk averaging 6553 becomes 16382.5 after amplification, about 0.5
+            // of the maximum, so the bar gets half the wave height.
+            newPeaks.add(waveHeight * normalized);
+            // Requested after each bar, so the waveform grows on screen as it is computed.
+            postInvalidate();
         }
         Logger.log("calculated peaks");
     }
@@ -116,6 +151,12 @@
     public final int getWaveHeight() {
         // Height inside the vertical padding, which a peak reaches at full amplitude.
         return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getBarCount() {
+        // Example: width 500, thumb radius 10, bar width 8 gives 480 available pixels and 60 bars.
+        final float availableWidth = getMeasuredWidth() - getSidePadding() * 2;
+        return (int) (availableWidth / dimens.getBarWidth());
     }
 
     public final float getSidePadding() {
@@ -180,19 +221,21 @@
         // The same 0.4 ratio as the bar radius, used as corner radius for every rounded rectangle.
         strokeRadius = dimens.getBarWidth() * 0.4f;
         centerY = getMeasuredHeight() / 2;
-    }
-
-    /**
-     * Calculates the waveform peaks from the given samples, if the view has already been measured.
+        // Bar count and heights depend on the size. This also builds the first bars when the
+        // samples were passed before layout.
+        rebuildPeaks();
+    }
+
+    /**
+     * Shows the waveform of the given samples in place of any earlier one. They may be passed
+     * before the view is measured; the bars are then built at the first layout, and built again
+     * whenever the size changes.
      *
-     * @param newData audio samples to draw the waveform from
+     * @param newData audio samples to draw the waveform from; the array is kept, not copied, so it
+     *                must not be modified afterwards
      */
     public final void setData(final short[] newData) {
-        // Before measurement the width is zero and the samples are dropped, so the caller must
-        // pass them again after layout.
-        if (getMeasuredWidth() > 0) {
-            calculatePeaks(newData);
-        }
+        calculatePeaks(newData);
     }
 
     /**
